Deleting several phones at once is treated as all or nothing. If one deletion fails, the phones already deleted stay in the list, and the remaining deletions are cancelled. We want each number handled on its own: every chosen number is attempted, deleted ones leave the list and are reported, and failed ones stay. The success message should appear only when everything succeeded; otherwise show one error. A number listed twice should be deleted and reported once, and all its rows should go, so that the screen and the local list always agree.

The deletion in `deselectItems` runs one `deleteSharing` call per chosen position through `flatMapCompletable`, and all the local work sits in the success block. That block notifies `profileFragmentCM`, shows the message, calls `setSelectedIds`, shrinks `phones`, reports each phone through `onCall` and sends the analytics. It runs only if every call completes. On any error only `showException` runs, so the presenter forgets what has already succeeded.

That matters because the calls are independent requests. Take `phones` as [a, b, c] with `itemsToDelete` {0, 2}, where the call for a completes and the call for c fails. Under the present lines the user sees an error, `phones` is still [a, b, c], and neither `onReady` nor `onCall` runs. Yet a is gone from the repository. The user can then pick a number that no longer exists, or try to delete it again and probably get a second error.

There is a related effect in the same operator. `flatMapCompletable` without delayed errors disposes the other inner sources as soon as one fails. If c fails first while the call for a is still running, the subscription to a is cancelled, and whether the request reaches the server depends on timing. The presenter then has no way to know the real state.

The root cause is that a failure travels as the error of the whole stream. I want it to be a value instead. Each call becomes a `DeletionOutcome` that holds the phone and either null or the error: `toSingleDefault` covers completion and `onErrorReturn` covers failure. `flatMapSingle` still starts the calls together, and `toList` hands over all the outcomes once the last one has ended. `doFinally` stays in the chain, so the progress indicator is still hidden in every case.

I considered `flatMapCompletable` with its delay-errors flag. It would let every call finish, but it would still end in a single error, without saying which phones were deleted. I could collect the successes in a mutable set on the side, but then I would have to think about which threads the calls complete on. Carrying the outcome through the stream avoids that question, because RxJava already serialises what reaches `toList`.

Reloading the whole list from the server after a failure is another option. The presenter has no loading step in this code path, though, and a reload could fail for the same reason as the deletion. The outcomes already contain all that is needed.

The second decision is whether to work by position or by number. The present lines mix the two: `setSelectedIds` receives the chosen positions, while `removeAll` drops every equal entry. With `phones` as [a, b, a] and {0} chosen, `setSelectedIds` is told about position 0 only, but `phones` becomes [b]. `setSelectedIds` is probably what takes the rows out of the view, so the screen would then show b and a over a list of one entry, and tapping the second row would index past its end.

Numbers are what the repository deletes, so I key the whole operation on them. `removePhones` finds every position in `phones` whose number was deleted and passes exactly those to `setSelectedIds`. For [a, b, a] with {0} chosen, that is {0, 2}, and `phones` ends as [b], as it does today. When there are no duplicates and every call succeeds, the set is equal to `itemsToDelete`, so the common case gives the view the same positions as before.

Duplicates can also be chosen together. With [a, b, a] and {0, 2}, the present chain calls `deleteSharing("a")` twice, and the second call probably fails because the number is already gone, which turns the whole action into an error. Applying `distinct` after mapping positions to phones sends one call per number. It also means that `onCall` reports a once instead of twice, which is what a listener should expect for one deleted number.

I keep the mapping from position to phone inside the stream. If a position were ever out of range, the exception would still arrive in the error handler and be shown, as happens today, rather than escape from `deselectItems` with the progress indicator still on screen. Nothing removes entries from `phones` while that mapping runs, and phones arriving through `onContact` are appended, so they do not shift earlier positions. The positions to take out are computed only when the outcomes are in, so an append during the calls does no harm.

For the messages I distinguish three results. If all the calls succeed, the user sees `phone_snack_number_deleted` as now. If all of them fail, only `showException` runs and the list is untouched, also as now. In the mixed case I show the first failure and leave out the success message, because saying that the numbers were deleted would be wrong for some of them. One exception is enough: several chosen numbers will often fail for the same reason, such as a lost connection, and a row of identical errors helps nobody.

In the mixed case the rest of the success work still has to happen for the numbers that are gone: `onReady` fires, `onCall` runs for each deleted phone, and the analytics call gets `phones.size` after the removal. In the first example that means `setSelectedIds` with {0}, `phones` as [b, c], `onCall` for a only, and a phone count of 2. `toList` collects outcomes in completion order, so I take the phones to report from `phones` itself, which keeps the `onCall` sequence in list order. The non-null assertion on the session profile stays as it is, because it is a separate matter.

The fragment builds this presenter from `phones` and `selectedPhone`, and neither the constructor nor any overridden signature needs to change. The comments do need attention: the file header describes deletion as a single update of the local list, and the text above the chain says that any failure leaves `phones` unchanged. Both would become false. The note in `onItemSelected` about how positions relate to the list should mention deletions too, because it states the rule that the duplicate case breaks.

Tests should pin down the mixed case first: with [a, b, c], {0, 2} and a failing call for c, they should check the positions given to `setSelectedIds`, a single `onCall` for a, one `showException` and no success message. A variant where c fails before a completes should give the same result, since that is where cancellation hurts today. Further cases are all failing, where `setSelectedIds` and `onReady` must not be called, and [a, b, a] with {0} and with {0, 2}, which should both make one `deleteSharing` call and pass {0, 2} to the view. It still has to be checked that the view's `setSelectedIds` accepts a position the user did not choose, though it probably treats the set simply as rows to take out.

@@ -3,8 +3,9 @@
  * equal to selectedPhone, and registers with enterPhoneCM so that phones arriving through
  * onContact are appended. Choosing an item reports the phone to phoneChooserManager and goes back;
  * continuing opens the add-phone screen. Deletion takes two calls: selectItems asks the view for a
- * confirmation, then deselectItems deletes the chosen phones through dataRepository and updates
- * the local list. Every callback indexes the one phones list, so its order must match the items
+ * confirmation, then deselectItems deletes the chosen numbers through dataRepository, one call per
+ * number, and takes the deleted ones out of the local list and the view. A number whose call fails
+ * stays in both. Every callback indexes the one phones list, so its order must match the items
  * shown in the view.
  */
 package com.peldavo.app.ui.main.profile.chooser.phone
@@ -20,6 +21,7 @@
 import app.di.providers.PhoneActionPresenter
 import app.di.providers.ReadyPresenter
 import io.reactivex.Observable
+import io.reactivex.Single
 import javax.inject.Inject
 import moxy.InjectViewState
 import phonechooser.PhoneChooserRouter
@@ -68,7 +70,8 @@
 
     override fun onItemSelected(position: Int) {
         // position indexes phones directly. It relies on the list order given to setItems, with
-        // later onContact phones appended at the end.
+        // later onContact phones appended at the end and deleted phones taken out of both the list
+        // and the view.
         val phone = phones[position]
         phoneChooserManager.onMessage(phone)
         router?.navigateBack()
@@ -94,41 +97,28 @@
         return super.consumeBackPress()
     }
 
+    /**
+     * Deletes the numbers at the chosen positions. Each number succeeds or fails on its own: the
+     * deleted ones leave the list even when the call for another number fails.
+     */
     override fun deselectItems(itemsToDelete: Set<Int>) {
         if (appStatusManager.blockIfOffline(viewState)) {
             return
         }
         viewState.showProgressIndicator()
-        // flatMapCompletable starts one deleteSharing per chosen position and completes only after
-        // all of them complete. If any call fails, the error handler runs, the success block is
-        // skipped and phones stays unchanged. doFinally hides the progress indicator in both
-        // cases.
+        // distinct sends a single call for a number chosen at two positions. A failed call becomes
+        // an outcome instead of an error of the stream, so it does not cancel the other calls.
+        // toList delivers the outcomes after the last call has ended, and doFinally hides the
+        // progress indicator in every case.
         addDisposable(
             Observable.fromIterable(itemsToDelete)
-                .flatMapCompletable { position -> dataRepository.deleteSharing(phones[position]) }
+                .map { position -> phones[position] }
+                .distinct()
+                .flatMapSingle { phone -> deletePhone(phone) }
+                .toList()
                 .doFinally { viewState.hideProgressIndicator() }
-                .subscribe({
-                    profileFragmentCM.onReady()
-                    viewState.showMessage(R.string.phone_snack_number_deleted)
-                    viewState.setSelectedIds(itemsToDelete)
-                    // Positions refer to the list as it was before the removal
-                    val phonesToRemove =
-                        phones.filterIndexed { index, _ -> itemsToDelete.contains(index) }
-                    // Example: phones [a, b, c] with itemsToDelete {0, 2} gives phonesToRemove [a,
-                    // c] and leaves phones as [b]. removeAll drops every equal entry, so a
-                    // duplicate of a deleted number at an unchosen position is removed too.
-                    phones.removeAll(phonesToRemove)
-                    phonesToRemove.forEach { phone ->
-                        phoneChooserManager.onCall(phone)
-                    }
-                    // The analytics call gets the profile's email count and the phone count after
-                    // removal. The non-null assertion requires a session profile to be loaded.
-                    val profile = SessionManager.getInstance().profile!!
-                    analyticsCommonInteractor.trackFaceResult(
-                        profile.emails.size,
-                        phones.size,
-                        profile.isVerified
-                    )
+                .subscribe({ outcomes ->
+                    onDeletionFinished(outcomes)
                 }, { e ->
                     viewState.showException(e)
                 })
@@ -142,7 +132,59 @@
         viewState.addItem(buildItem(phone, false))
     }
 
+    private fun deletePhone(phone: String): Single<DeletionOutcome> {
+        return dataRepository.deleteSharing(phone)
+            .toSingleDefault(DeletionOutcome(phone, null))
+            .onErrorReturn { e -> DeletionOutcome(phone, e) }
+    }
+
+    private fun onDeletionFinished(outcomes: List<DeletionOutcome>) {
+        val deletedPhones = outcomes.filter { it.error == null }.map { it.phone }.toSet()
+        // Several numbers often fail for the same reason, so only the first failure is shown
+        val failure = outcomes.mapNotNull { it.error }.firstOrNull()
+        if (failure != null && deletedPhones.isEmpty()) {
+            viewState.showException(failure)
+            return
+        }
+        profileFragmentCM.onReady()
+        if (failure == null) {
+            viewState.showMessage(R.string.phone_snack_number_deleted)
+        } else {
+            viewState.showException(failure)
+        }
+        removePhones(deletedPhones)
+        trackRemainingPhones()
+    }
+
+    private fun removePhones(deletedPhones: Set<String>) {
+        // Example: phones [a, b, a] with a deleted gives positions {0, 2} and leaves phones as [b].
+        // The view gets every position that removeAll drops, so both keep the same order.
+        val removedPositions = phones.indices.filter { phones[it] in deletedPhones }.toSet()
+        val removedPhones = phones.filter { it in deletedPhones }.distinct()
+        viewState.setSelectedIds(removedPositions)
+        phones.removeAll(deletedPhones)
+        removedPhones.forEach { phone ->
+            phoneChooserManager.onCall(phone)
+        }
+    }
+
+    private fun trackRemainingPhones() {
+        // The analytics call gets the profile's email count and the phone count after removal. The
+        // non-null assertion requires a session profile to be loaded.
+        val profile = SessionManager.getInstance().profile!!
+        analyticsCommonInteractor.trackFaceResult(
+            profile.emails.size,
+            phones.size,
+            profile.isVerified
+        )
+    }
+
     private fun buildItem(title: String, selected: Boolean): ChooserItem {
         return ChooserItem(title, selected, StepStatus.Success)
     }
+
+    /**
+     * Result of one deleteSharing call. error is null when the phone was deleted.
+     */
+    private class DeletionOutcome(val phone: String, val error: Throwable?)
 }
